The account validation screen listens to two values from its view model, the error message and the loading flag, and each one opens its own result dialog. One validation that delivers both can therefore stack two dialogs that may contradict each other, and closing the generic failure leaves the screen even when the user was just told to try again.

We want a single result dialog per validation. An explicit "unsuccessful" message should beat success, and success should beat the generic failure. Further results are ignored while that result stands; closing the unsuccessful dialog must allow another attempt.

The screen has two sources of truth about one event. The observer on hsaErrorMessage opens a success dialog when the text contains the full success sentence and a failure dialog for anything else, null included. The observer on loading opens a success dialog for true and the generic failure for false or null. Neither knows about the other, so whenever both values arrive for the same validation, two dialogs open.

Two dialogs would be merely ugly if they always agreed, but they need not. The listener in showValidationFailure decides whether the user stays: a message containing "Validation was unsuccessful" leaves the screen in place, and every other failure calls popBackStack once, or twice when navArgs.shouldPopTwice is set. The loading observer always passes null for a failure, so its dialog always pops, whatever the message says.

Take the message "Validation was unsuccessful. Check the amounts." together with a loading value of false. Today the first observer shows the unsuccessful text with a listener that does nothing, and the second shows the generic failed text with a listener that pops. Whichever dialog the user closes first, closing both takes them off the screen where they were supposed to correct the amounts. What I want is one dialog with the unsuccessful text and the user still on the screen.

Now take a null message with a loading value of true. Today the null goes down the failure path while true goes down the success path, so the user sees a failure and a success for the same account. With the new rule the two settle into success, and showValidationSuccess is called once. I think that is the right reading, because a null message carries no detail while true is the one loading value that counts as success.

So the observers should stop opening dialogs and only report what they learned. I give the three possible results a small private enum, ordered from weakest to strongest: FAILED, SUCCESS, UNSUCCESSFUL. The generic failure is weakest because it is the fallback for null, false and any text that is not recognised. The explicit unsuccessful message is strongest because it is the only one that tells the user what to do next. An enum is comparable by declaration order, so maxOf settles a disagreement without a table of combinations.

That ordering has a consequence I accept knowingly. An unrecognised text combined with a true loading value now settles on success, where today both dialogs appear. The alternative, letting FAILED beat SUCCESS, would turn every null message into a failure even when the other source says true. Between the two, I trust the explicit positive.

Settling needs a moment when both values are in. The simplest rule, first value wins, is not good enough: if false came first, the generic failure would hide the unsuccessful message and still pop the screen. Instead the first value is stored as pending and the presentation is posted to the view. Values delivered in the same turn of the main thread, which is what happens when a new view starts observing two values that are already set, are merged before anything opens.

Values that arrive further apart cannot be merged this way, and I prefer not to invent a delay to wait for them. For those, a flag is set when a result is presented, and submitOutcome ignores anything that comes while it is set. The result is still one dialog, only it reflects the first turn's information. If false really does arrive well ahead of the message, the generic text stands and the screen is left, as closing that dialog does today.

The flag must not block a genuine retry. Closing the unsuccessful dialog leaves the user on the screen, so its listener clears the flag and the next validation gets its own dialog, even if it ends in the same result. This is why I do not simply compare each result with the previous one: two unsuccessful attempts in a row are two events and both deserve an answer. For the generic failure the flag stays set, because the listener is already popping and a late value should not open something over the departing screen.

Posting introduces one new hazard. The activity can save its state between the value arriving and the posted work running, and opening a dialog fragment then would probably throw. The presenter therefore returns early when isStateSaved is true and leaves the pending result alone. Since the observed value is not delivered again to the same observer, onStart posts the presentation once more if something is still waiting, and it posts rather than calls directly so that values changed in the meantime can still be merged.

View teardown is the other boundary. Both fields are reset in onDestroyView. A posted call that runs afterwards finds no pending result and returns, and a rebuilt view begins clean. Its new observers will probably be handed the current values again, so the result can reappear after the view is recreated, which is how the observers behave today. I leave that alone; remembering results across recreation would mean knowing whether the old dialog keeps its listener, and that still has to be checked separately.

showValidationFailure is public and takes a nullable String, so I keep its name, signature and meaning. It now works out whether the text is the unsuccessful one and hands a Boolean to a private function that holds the dialog call. That lets the presenter ask for either failure directly, without passing a fabricated message through text matching. The misleading name limitExceedError goes too, since nothing there concerns a limit. The two phrases being matched become private constants, as classification and the public function both need the unsuccessful one.

The order of checks on the message stays as it is: the success sentence is tested first, then the unsuccessful phrase, and null or anything else is the generic failure. The spinner callbacks and the exception handlers of both observers are untouched. The comments that describe each value opening a dialog would become false, so the overview at the top and the notes in the observers are reworded.

Tests should pin the pairs. An unsuccessful message with false gives one unsuccessful dialog and no pop, in either arrival order within a turn; null with true gives only success; null with false gives one generic failure that pops once, or twice when shouldPopTwice is set. Beyond pairs, a second value while a dialog is open should open nothing, closing the unsuccessful dialog and delivering a new result should open a new one, and a result held back by saved state should appear after the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of validating a bank account for direct deposit. It binds three amount fields
  * to a view model built for the account id in the navigation arguments, then watches that view
- * model's error message and loading values. Each value that arrives opens either a success dialog
- * or a failure dialog, and the failure path may pop this screen off the back stack once or twice.
+ * model's error message and loading values. Values that arrive together are settled into one
+ * outcome, which opens a single success or failure dialog; others are ignored while it stands.
+ * The failure path may pop this screen off the back stack once or twice.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.profile
@@ -37,17 +38,21 @@
    * closing that dialog pops back once, or twice when shouldPopTwice is set.
    */
   fun showValidationFailure(message: String?) {
-    var limitExceedError = false
-    if (message != null) {
-      limitExceedError = message.contains("Validation was unsuccessful")
-    }
+    showFailureDialog(message?.contains(UNSUCCESSFUL_TEXT) == true)
+  }
+
+  private fun showFailureDialog(unsuccessful: Boolean) {
     requireBaseActivityFromFragment(this).showErrorDialog(
         title = getString(R.string.profile_account_validation_failure),
-        message = getString(if (limitExceedError) R.string.profile_account_validation_unsuccessful_message else R.string.profile_account_validation_failed_message),
-        listener = { if (!limitExceedError) {
-          this.popBackStack()
-          if (navArgs.shouldPopTwice) this.popBackStack()
-        }
+        message = getString(if (unsuccessful) R.string.profile_account_validation_unsuccessful_message else R.string.profile_account_validation_failed_message),
+        listener = {
+          // After an unsuccessful validation the user is still here and may try again, so the next
+          // outcome is let through. Otherwise the screen is left and outcomes stay blocked.
+          outcomePresented = !unsuccessful
+          if (!unsuccessful) {
+            this.popBackStack()
+            if (navArgs.shouldPopTwice) this.popBackStack()
+          }
         }
     )
   }
@@ -69,6 +74,18 @@
   private val hsaViewModel by hsaLazy
 
   private var binding: CurrencyFieldsBinding? = null
+
+  /**
+   * What a validation came to, weakest first: when two values disagree, the later entry wins. The
+   * generic failure is weakest because it is only the fallback for values that say nothing more.
+   */
+  private enum class ValidationOutcome { FAILED, SUCCESS, UNSUCCESSFUL }
+
+  // Strongest outcome received but not shown yet; null when nothing is waiting
+  private var pendingOutcome: ValidationOutcome? = null
+
+  // While true, an outcome has been shown and further ones are ignored
+  private var outcomePresented = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -95,13 +112,7 @@
       .observe(
           viewLifecycleOwner,
           {
-            // Success requires the full success sentence inside the message; null and every other
-            // text take the failure path.
-            if (it != null && it.contains("Validation was successful. Now your direct deposit bank account is active.")) {
-              showValidationSuccess(this)
-            } else {
-              showValidationFailure(it)
-            }
+            submitOutcome(outcomeOf(it))
           },
           requireBaseActivityFromFragment(this)::showSpinner,
           requireBaseActivityFromFragment(this)::hideSpinner
@@ -113,13 +124,8 @@
       .observe(
           viewLifecycleOwner,
           {
-            // Only true counts as success; false and null both show the generic failure dialog and
-            // its back stack pop.
-            if (it == true) {
-              showValidationSuccess(this)
-            } else {
-              showValidationFailure(null)
-            }
+            // Only true counts as success; false and null both count as the generic failure.
+            submitOutcome(if (it == true) ValidationOutcome.SUCCESS else ValidationOutcome.FAILED)
           },
           requireBaseActivityFromFragment(this)::showSpinner,
           requireBaseActivityFromFragment(this)::hideSpinner
@@ -128,7 +134,55 @@
       }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // An outcome held back by saved state is not delivered again, so it is retried here.
+    if (pendingOutcome != null) view?.post { presentPendingOutcome() }
+  }
+
+  /**
+   * Success requires the full success sentence inside the message; null and every text that is
+   * not recognised count as the generic failure.
+   */
+  private fun outcomeOf(message: String?): ValidationOutcome = when {
+    message == null -> ValidationOutcome.FAILED
+    message.contains(SUCCESSFUL_TEXT) -> ValidationOutcome.SUCCESS
+    message.contains(UNSUCCESSFUL_TEXT) -> ValidationOutcome.UNSUCCESSFUL
+    else -> ValidationOutcome.FAILED
+  }
+
+  /**
+   * Showing is posted rather than done at once, so that the error message and the loading value
+   * of one validation can be settled into a single outcome first.
+   */
+  private fun submitOutcome(outcome: ValidationOutcome) {
+    if (outcomePresented) return
+    val pending = pendingOutcome
+    if (pending == null) {
+      pendingOutcome = outcome
+      view?.post { presentPendingOutcome() }
+    } else {
+      pendingOutcome = maxOf(pending, outcome)
+    }
+  }
+
+  private fun presentPendingOutcome() {
+    val outcome = pendingOutcome ?: return
+    // No dialog can be opened once the state is saved; onStart tries again.
+    if (isStateSaved) return
+    pendingOutcome = null
+    outcomePresented = true
+    when (outcome) {
+      ValidationOutcome.SUCCESS -> showValidationSuccess(this)
+      ValidationOutcome.UNSUCCESSFUL -> showFailureDialog(true)
+      ValidationOutcome.FAILED -> showFailureDialog(false)
+    }
+  }
+
   override fun onDestroyView() {
+    // The next view observes afresh, so nothing from this one may hold its outcomes back.
+    pendingOutcome = null
+    outcomePresented = false
     // Cleared before super so the view is not held after teardown; the bindTo calls above take the
     // binding as nullable.
     binding = null
@@ -137,6 +191,10 @@
 
   companion object {
     const val ZERO = 0
+
+    // Phrases that tell the outcomes apart inside the view model's message
+    private const val SUCCESSFUL_TEXT = "Validation was successful. Now your direct deposit bank account is active."
+    private const val UNSUCCESSFUL_TEXT = "Validation was unsuccessful"
 
     /**
      * Because it sits in the companion, it reaches strings and the host activity only through the
